The label column in the Lines panel is always 82 pixels wide, and the combo boxes start right after it. A label whose text needs more room, through longer wording or a larger font, gets cut off, and the code that builds the panel can do nothing about it short of repositioning every child itself. Let that code choose the label column width, read it back, and have the combo boxes move to stay beside their labels. A negative width should be refused. Panels that ask for nothing must look exactly as they do today.

The panel uses a null layout, so nothing appears except where an explicit setBounds puts it. At the end of jbInit each of the six children gets a literal Rectangle. The three labels start at x 15 and are 82 wide, and the three combo boxes start at x 98 and are 196 wide. The label width is therefore written three times as 82 and three more times, less obviously, inside the 98 of each combo box. Nothing ties these numbers together apart from a comment.

That makes 82 a hard limit on the label text. QuasariaLabel is built from the combo box, so its text probably comes from there and not from this panel, which means this panel cannot assume it will always fit. A Swing label given too little width shortens its text, and a larger font brings that on sooner. A container could reach the child fields from the same package and reposition them, but it would have to repeat all the row arithmetic to do so.

What I want is one number that describes the label column, with the combo boxes derived from it. I keep labelWidth as a field starting at 82, offer setLabelWidth and getLabelWidth, and move the placement into layoutRows, which both jbInit and the setter call. A small layoutRow places one label and its combo box from the row's y, so the one pixel offsets between the two are stated once. It takes Component parameters, since the three combo boxes are of three different classes and setBounds is all that is needed from them.

One alternative is to replace the null layout with a real layout manager that sizes the column from the labels' preferred widths. That would shift pixels for every existing user, because the column would no longer be exactly 82, and row heights and gaps would depend on the look and feel. Measuring the labels inside jbInit has the same drawback. An explicit width with the present value as its default leaves the decision to the container, which also knows how much room it gives the panel.

With the default, the arithmetic has to land on the present numbers. For the first row, y is 20, so the label gets (15, 20, 82, 21) and the combo box gets x 15 + 82 + 1 = 98 and y 19, with size 196 by 22. That is what the literals say now. The third row, at y 71, gives a combo box at (98, 70, 196, 22), again the same. PowerUpPanel creates its panel with the plain constructor, so it keeps this placement without any change.

If a container asks for 140, the first label becomes (15, 20, 140, 21) and its combo box moves to (156, 19, 196, 22), ending at x 352. Under the present lines there is no such request to make, and the combo box stays at 98 whatever the label needs. The combo boxes keep their 196 pixels and are not squeezed, so a very wide label column can push them past the right edge. Within the initial panel width of 416 there is room up to a label width of 204, not counting the border. I state that responsibility in the setter's comment and do not clamp silently.

A negative width would move the combo boxes left over the label column, so the setter throws IllegalArgumentException before it touches the field, and the earlier placement survives. Zero is allowed: it hides the labels, which is a coherent result. The field has its value before the constructor body calls jbInit, so the first placement already sees 82. The comments that speak of fixed positions and of a matching setBounds for each add also have to follow the new arrangement.

A test should pin the default bounds of all six children to the present numbers, since that is the promise to existing containers. It should then set 140 and check that every label is 140 wide, every combo box starts at 156, and the y values and combo box sizes are untouched. A last case passes -1, expects the exception, and confirms that getLabelWidth and the bounds still hold their previous values.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered "Lines" panel that puts three combo boxes in a column, each with a
- * QuasariaLabel built from it placed to its left, all at fixed pixel positions. The constructor
+ * QuasariaLabel built from it placed to its left. Positions are in pixels and depend only on the
+ * width of the label column, which setLabelWidth changes. The constructor
  * runs jbInit, which sets the border, size and null layout, adds the six children and then gives
  * each one its bounds.
  */
@@ -13,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.monitor.QVM.PowerUp.Lines.Line_Two_VideoC_Lines_PowerUp_QVM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -22,6 +24,9 @@
 public class LinesPanel extends QuasariaPanel 
 {
 	TitledBorder titledBorder1;
+
+	/** Width in pixels of the label column; the combo boxes start one pixel past it. */
+	private int labelWidth = 82;
 	
 	Line_One_VideoC_Lines_PowerUp_QVM_ComboBox line_One_Lines_PowerUp_QVM_ComboBox = new Line_One_VideoC_Lines_PowerUp_QVM_ComboBox();
 	Line_Two_VideoC_Lines_PowerUp_QVM_ComboBox line_Two_Lines_PowerUp_QVM_ComboBox = new Line_Two_VideoC_Lines_PowerUp_QVM_ComboBox();
@@ -68,7 +73,7 @@
 		this.setMinimumSize(new Dimension(10, 10));
 
 		// With no layout manager, a child appears only where its setBounds puts it, so each add
-		// below needs a matching setBounds.
+		// below needs a matching place in layoutRows.
 		this.setLayout(null);
 
 		this.add(this.label_Line_One_Lines_PowerUp_QVM_ComboBox, null);    
@@ -78,15 +83,43 @@
 		this.add(this.line_Two_Lines_PowerUp_QVM_ComboBox, null);
 		this.add(this.line_Three_Lines_PowerUp_QVM_ComboBox, null);
 
-		// Rows start at y 20, 45 and 71, about 25 pixels apart. Each combo box sits one pixel
-		// higher and is one pixel taller than its label, and starts at x 98, just past the label's
-		// right edge at 15+82=97.
-		this.label_Line_One_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(15, 20, 82, 21));
-		this.label_Line_Two_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(15, 45, 82, 21));
-		this.label_Line_Three_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(15, 71, 82, 21));
-		this.line_One_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(98,19, 196, 22));
-		this.line_Two_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(98,44, 196, 22));
-		this.line_Three_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(98,70, 196, 22));
+		layoutRows();
+	}
+
+
+
+	public int getLabelWidth() 
+	{
+		return labelWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the label column and moves the combo boxes to start just past
+	 * it. The combo boxes keep their own width, so the panel must be wide enough for both.
+	 */
+	public void setLabelWidth(int labelWidth) 
+	{
+		if (labelWidth < 0) 
+		{
+			throw new IllegalArgumentException("Label width must not be negative: " + labelWidth);
+		}
+		this.labelWidth = labelWidth;
+		layoutRows();
+	}
+
+	// Rows start at y 20, 45 and 71, about 25 pixels apart.
+	private void layoutRows() 
+	{
+		layoutRow(label_Line_One_Lines_PowerUp_QVM_ComboBox, line_One_Lines_PowerUp_QVM_ComboBox, 20);
+		layoutRow(label_Line_Two_Lines_PowerUp_QVM_ComboBox, line_Two_Lines_PowerUp_QVM_ComboBox, 45);
+		layoutRow(label_Line_Three_Lines_PowerUp_QVM_ComboBox, line_Three_Lines_PowerUp_QVM_ComboBox, 71);
+	}
+
+	// The combo box sits one pixel higher and is one pixel taller than its label.
+	private void layoutRow(Component label, Component comboBox, int y) 
+	{
+		label.setBounds(new Rectangle(15, y, labelWidth, 21));
+		comboBox.setBounds(new Rectangle(15 + labelWidth + 1, y - 1, 196, 22));
 
 
 	}
